The title bar can only be styled from layout XML. Once it is on screen, a page can replace the title text, but not the title's colour, size or style, the bar's background or the back icon. A press on the back area always finishes the Activity. A page with a temporary mode, such as selecting items, therefore cannot turn the bar into a "cancel" bar. Let pages change all of these from code, return to the look the bar started with, and handle the back press themselves when they want to. Existing layouts and pages must behave as they do now.

The title bar treats its look as something decided once. `applyAttributes` reads the title colour, size, style, container background and back icon from a `TypedArray`, and writes each value straight into a view held by the private `binding`. A page that wants a different colour later has no function to call, although `setTitle` lets it change the text at any time.

The back area is fixed in a similar way. The click handler on `flStart` contains a single expression, `(context as Activity).finish()`, and it asks nobody before it runs. The left, center, right and title clicks all have listener interfaces, and `EventCenterActivity` already registers one for the left button. The back area is the only clickable part whose action the page cannot influence.

These two limits meet in one situation, which is a page with a temporary mode. When the user starts selecting items, the bar should show a close icon and perhaps another background, and a back press should end the selection and not the page. Solving only the look or only the click would leave such a page half finished, so I treat them as one piece of work.

For the look, I add one setter for each styled property: `setTitleColor`, `setTitleSize`, `setTitleStyle`, `setContainerBackground` and `setBackIcon`. `applyAttributes` then calls these same setters, so XML and code cannot drift apart in how they treat a value. New XML attributes would not help here, because attributes are read only during construction and the need arises afterwards.

The page also has to get back to the normal look. I could leave that to the caller, but the starting values may come from XML attributes or from the layout, and the page would have to repeat them in code. The bar already holds them at the end of construction, so it can record them in `initialAppearance` and restore them in `resetAppearance`. The recording has to come after `applyAttributes(attrs)` in the init block, otherwise it would hold the layout's values and miss the XML ones.

The form in which the values are recorded matters. I keep the title colour as the `ColorStateList` from `textColors`, because a bar created without attributes keeps whatever colours the layout gives it, and those may be a selector. I keep the size as the pixel value that `textSize` returns and restore it with `COMPLEX_UNIT_PX`, so no conversion through sp can shift it. The typeface and the two backgrounds are kept as the objects the views hold, and null is allowed for them because a view may have no background.

For the back press I considered a listener that simply replaces finishing, in the style of the existing listeners that return nothing. The page would then have to register it on entering the mode and clear it on leaving, or call `finish()` itself. A Boolean result is easier to use: `onBackClick` returns true when the page has dealt with the press, and false lets the bar finish the Activity as usual. A page can register once and answer according to its current mode. The setter also accepts null, for a page that wants to withdraw its listener.

Two clicks show the difference. Today a press on the back area finishes the page even while five items are selected. With a listener that clears the selection and returns true, the same press keeps the page open. The next press finds no selection, the listener returns false, and the Activity finishes. Without any listener, `backClickListener?.onBackClick() ?: false` gives false, so the result is the same `finish()` call as today.

The XML path has to give the same results as before. With `cttv_titleStyle` equal to 1, the present comparison with `styleBold` selects `Typeface.BOLD`, and `STYLE_BOLD` is also 1, so the title stays bold. With a value of 3, none of the present comparisons match and the typeface is left alone, and the `when` in `setTitleStyle` has no branch for 3 either. A missing attribute falls back to 0, which means normal in both cases. These three numbers become public constants, because a caller of `setTitleStyle` needs names for them.

The size keeps its present route. The dimension arrives in pixels, goes through `DensityUtils.px2sp` and is set with `COMPLEX_UNIT_SP`. Only the last step moves into `setTitleSize`, which takes sp because that is how text sizes are normally stated in code. The comment about the conversion has to name that reason now.

The drawables get slightly simpler. At present `getDrawable` is called twice for the background and twice for the back icon, once for the null check and once for the value. Reading each one once and passing it on when it is not null keeps the rule that an absent attribute leaves the layout's drawable in place. The back icon remains the background of `ivBack` and not its image source, and `setBackIcon` has to follow that, or an icon set from code would be drawn on top of the XML one. I also give it a version that takes a resource id, since a page usually has its icon as a resource.

Resetting has limits that the documentation should state. It covers exactly the five properties that have the new setters. The title text belongs to the page, which can call `setTitle` again, and clearing listeners as a side effect of a visual reset would be a surprise. One framework detail remains: a background drawable that carries its own padding, such as a nine-patch, changes the view's padding, and putting the old drawable back does not necessarily undo that. A plain colour or shape without padding is the sensible choice for a temporary mode.

The cast to `Activity` stays. If the context is not an Activity, a back press that nobody handles still throws `ClassCastException`, as it does now. A listener that returns true avoids reaching the cast, so the comment on `initClickListeners` should say that the exception concerns only the finishing case. The description at the top of the class needs the same care, because it says that the back area finishes the Activity without any condition.

Tests should cover the back area with no listener, with one returning true and with one returning false, and check whether the Activity is finishing in each case. Another test should inflate the bar with a title colour, a bold style and a back icon, change all five properties, call `resetAppearance`, and compare the result with the values read just after inflation. It is worth repeating this for a bar built without attributes, where the layout's own values must come back. A last check should pass 3 to `setTitleStyle` and confirm that the typeface does not change.

@@ -1,15 +1,19 @@
 /*
  * A title bar built from a view-binding layout. It has a back area that finishes the host
- * Activity, left, center and right image buttons, and a clickable title. When XML attributes are
- * given, the constructor applies the title text, colour, size and style, the container background
- * and the back icon. Listeners live in nullable fields that the click handlers read only at click
- * time, so a listener set after construction takes effect on the next click, and a click with no
- * listener does nothing.
+ * Activity unless a back listener handles the click, left, center and right image buttons, and a
+ * clickable title. When XML attributes are given, the constructor applies the title text, colour,
+ * size and style, the container background and the back icon. All of these can also be changed
+ * later from code, and resetAppearance() restores all of them except the text.
+ *
+ * Listeners live in nullable fields that the click handlers read only at click time, so a listener
+ * set after construction takes effect on the next click. Without a listener, a click on an image
+ * button or on the title does nothing.
  */
 package com.valrevan.immediateposition.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,18 +37,17 @@
      * property initializer, it is ready before the init block runs.
      */
     private val binding = LayoutCommonThirdTitleBinding.inflate(LayoutInflater.from(context), this, true)
+    private var backClickListener: OnBackClickListener? = null
     private var leftClickListener: OnLeftClickListener? = null
     private var centerClickListener: OnCenterClickListener? = null
     private var titleClickListener: OnTitleClickListener? = null
     private var rightClickListener: OnRightClickListener? = null
 
     /**
-     * The integer read from cttv_titleStyle is compared with these three values. Any other value
-     * leaves the title's typeface as the layout set it.
-     */
-    private var styleNormal = 0
-    private val styleBold = 1
-    private val styleItalic = 2
+     * The look the bar has once the XML attributes are applied. It is assigned at the end of the
+     * init block, and resetAppearance() puts it back.
+     */
+    private val initialAppearance: Appearance
 
 
     /**
@@ -54,6 +57,14 @@
     init {
         initClickListeners()
         applyAttributes(attrs)
+        // Must come after applyAttributes, so that the values from XML are the ones recorded.
+        initialAppearance = Appearance(
+            binding.tvTitle.textColors,
+            binding.tvTitle.textSize,
+            binding.tvTitle.typeface,
+            binding.flContainer.background,
+            binding.ivBack.background
+        )
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -66,33 +77,24 @@
             binding.tvTitle.text= ta.getString(styleable.CommonThirdTitleView_cttv_title)
 
             // 颜色
-            binding.tvTitle.setTextColor(ta.getColor(styleable.CommonThirdTitleView_cttv_titleColor, ColorUtils.getColor(R.color.color_333333)))
+            setTitleColor(ta.getColor(styleable.CommonThirdTitleView_cttv_titleColor, ColorUtils.getColor(R.color.color_333333)))
 
             // 设置标题大小
             val textSize = ta.getDimension(styleable.CommonThirdTitleView_cttv_titleSize, DensityUtils.sp2px(context, 16f))
             // getDimension returns pixels, and the fallback of 16 is passed through
-            // DensityUtils.sp2px. The result goes back through px2sp so that it can be set with
-            // COMPLEX_UNIT_SP.
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context, textSize))
-
+            // DensityUtils.sp2px. The result goes back through px2sp because setTitleSize takes a
+            // size in sp.
+            setTitleSize(DensityUtils.px2sp(context, textSize))
 
             // 设置标题样式
-            val textStyle = ta.getInt(styleable.CommonThirdTitleView_cttv_titleStyle, styleNormal)
-            if (textStyle == styleNormal) {
-                binding.tvTitle.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else if (textStyle == styleBold) {
-                binding.tvTitle.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-            } else if (textStyle == styleItalic) {
-                binding.tvTitle.typeface= Typeface.defaultFromStyle(Typeface.ITALIC)
-            }
+            setTitleStyle(ta.getInt(styleable.CommonThirdTitleView_cttv_titleStyle, STYLE_NORMAL))
 
             //容器的背景颜色
-            if (ta.getDrawable(styleable.CommonThirdTitleView_cttv_background) != null) {
-                binding.flContainer.background= ta.getDrawable(styleable.CommonThirdTitleView_cttv_background)
-            }
-            if (ta.getDrawable(styleable.CommonThirdTitleView_cttv_backIcon) != null) {
-                // The back icon is set as ivBack's background, not as its image source.
-                binding.ivBack.background= ta.getDrawable(styleable.CommonThirdTitleView_cttv_backIcon)
+            ta.getDrawable(styleable.CommonThirdTitleView_cttv_background)?.let { drawable ->
+                setContainerBackground(drawable)
+            }
+            ta.getDrawable(styleable.CommonThirdTitleView_cttv_backIcon)?.let { drawable ->
+                setBackIcon(drawable)
             }
             // Must come after the last read, because the TypedArray cannot be used once it is
             // recycled.
@@ -102,12 +104,18 @@
 
 
     /**
-     * The back area casts context to Activity. If the view is inflated with a context that is not
-     * an Activity, a click throws ClassCastException.
+     * The back listener is asked first. The host Activity is finished only when there is no
+     * listener or the listener returns false. Finishing casts context to Activity, so if the view
+     * is inflated with a context that is not an Activity, such a click throws ClassCastException.
      */
     private fun initClickListeners() {
         // 返回
-        binding.flStart.setOnClickListener { (context as Activity).finish() }
+        binding.flStart.setOnClickListener {
+            val handled = backClickListener?.onBackClick() ?: false
+            if (!handled) {
+                (context as Activity).finish()
+            }
+        }
 
         // 左
         binding.ivLeft.setOnClickListener {
@@ -180,6 +188,60 @@
     }
 
     /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setTitleColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Takes the size in sp.
+     */
+    fun setTitleSize(size: Float) {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Takes STYLE_NORMAL, STYLE_BOLD or STYLE_ITALIC. Any other value leaves the title's typeface
+     * as it is.
+     */
+    fun setTitleStyle(style: Int) {
+        when (style) {
+            STYLE_NORMAL -> binding.tvTitle.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
+            STYLE_BOLD -> binding.tvTitle.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
+            STYLE_ITALIC -> binding.tvTitle.typeface= Typeface.defaultFromStyle(Typeface.ITALIC)
+        }
+    }
+
+    fun setContainerBackground(background: Drawable) {
+        binding.flContainer.background= background
+    }
+
+    /**
+     * The back icon is set as ivBack's background, not as its image source.
+     */
+    fun setBackIcon(icon: Drawable) {
+        binding.ivBack.background= icon
+    }
+
+    fun setBackIcon(res: Int) {
+        binding.ivBack.setBackgroundResource(res)
+    }
+
+    /**
+     * Restores the title colour, size and style, the container background and the back icon to what
+     * they were after construction. The title text and the listeners are not touched.
+     */
+    fun resetAppearance() {
+        binding.tvTitle.setTextColor(initialAppearance.titleColors)
+        // The recorded size is in pixels, so it is set in pixels as well.
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAppearance.titleSizePx)
+        binding.tvTitle.typeface= initialAppearance.titleTypeface
+        binding.flContainer.background= initialAppearance.containerBackground
+        binding.ivBack.background= initialAppearance.backIcon
+    }
+
+    /**
      * 左边点击事件
      */
     fun setLeftClickListener(leftClickListener: OnLeftClickListener) {
@@ -206,6 +268,15 @@
      */
     fun setRightClickListener(rightListener: OnRightClickListener) {
         this.rightClickListener = rightListener
+    }
+
+    /**
+     * 返回点击事件
+     *
+     * Passing null clears the listener, so back clicks then always finish the host Activity.
+     */
+    fun setBackClickListener(backClickListener: OnBackClickListener?) {
+        this.backClickListener = backClickListener
     }
 
     /**
@@ -276,4 +347,30 @@
     interface OnRightClickListener {
         fun onRightClick()
     }
+
+    /**
+     * 返回点击事件
+     */
+    interface OnBackClickListener {
+        /**
+         * Return true if the click has been handled and the page should stay open, or false to let
+         * the title bar finish the host Activity.
+         */
+        fun onBackClick(): Boolean
+    }
+
+    private class Appearance(
+        val titleColors: ColorStateList,
+        val titleSizePx: Float,
+        val titleTypeface: Typeface?,
+        val containerBackground: Drawable?,
+        val backIcon: Drawable?
+    )
+
+    companion object {
+        // These are the integers that cttv_titleStyle yields, so they must match its values.
+        const val STYLE_NORMAL = 0
+        const val STYLE_BOLD = 1
+        const val STYLE_ITALIC = 2
+    }
 }
